The moving-average trend always uses a 30-day window. Charts that cover a few weeks, or that span years, get a line that is either almost flat or barely smoothed, and there is no way for a caller to ask for a shorter or longer window. Callers should be able to choose how many whole days the trailing window covers. Existing callers that pass no window must keep getting exactly today's 30-day result. A window that cannot work, such as a negative number of days, should be refused clearly rather than quietly giving zeros.

Today `movingAverage(List<Point2>)` builds `new MovingAverage(30)` and feeds every point through it. The nested `MovingAverage` class already takes its window length as a constructor argument and stores it in `windowSize`, so the window is a parameter everywhere except at the single call site that hard-codes 30. The limit is therefore one literal in the public entry point, not anything in the windowing logic itself.

The fix that follows from this is a second public `movingAverage` that takes the window in days. The existing one-argument method delegates to it with a named default. I want the default as a public constant, `DEFAULT_WINDOW_DAYS = 30`, placed next to `TAG`, so the figure 30 is written in one place and a caller who wants "the usual window, but stated explicitly" can refer to it. Adding an overload keeps the provider's `TrendCalculator.movingAverage(data)` call compiling and returning the same list as before, because it runs the identical loop with the same window.

I considered making the window a mutable static setting instead, but that would change results for every caller at once and would make the output depend on call order. I also considered asking callers to build a `MovingAverage` themselves, but the output loop, with its rounding to two decimals half-up and its handling of skipped NaN values, belongs in this class and should not be copied elsewhere. A parameter on the method is the smallest thing that lets a caller pick a window without taking on any of that.

The meaning of the window has to be stated exactly, because `MovingAverage.add` compares the truncated day count with `diff > this.windowSize`. A value stays while its age, in whole days, is at most the window. With a window of 0, every entry that is a full day or more older is dropped and only values less than one day older than the current point remain, which is still a sensible "same day" average, so 0 is allowed. A negative window is different: `diff > windowSize` is then true even for the newest entry at distance 0, so the queue empties on every add, the `moving.values.isEmpty()` branch fires, and every output point is 0. That silently wrong chart is what I want to avoid, so the new method throws `IllegalArgumentException` for a negative window before it does anything else. The check comes before the null-or-empty early return, so a bad window is reported even for empty data. That seems right, since it is a caller mistake regardless of the input.

I leave the `MovingAverage` constructor alone. It is public and may be used directly, and changing what it accepts is outside this task. Its own comment speaks of "a 30-day window" only as an illustration of truncation, and that stays true. The file header, though, calls the result "a 30-day trailing moving average", which would now be misleading, so I reword it to say the window is chosen by the caller and defaults to 30.

As an example, take points at day 0 with y=5, day 10 with y=6 and day 20 with y=8, with x in milliseconds. Today, and through the one-argument method afterwards, all three stay within 30 days, so the outputs are 5.00, (5+6)/2 = 5.50 and 19/3 = 6.33. With a window of 15, the second point still averages to 5.50. At day 20 the day-0 value is 20 days old, and since 20 > 15 it is removed, while the day-10 value at 10 days stays, giving (6+8)/2 = 7.00. With a window of 7, each earlier point is already 10 days old when the next arrives, so the outputs are simply 5, 6 and 8.

Tests should pin down that the one-argument call and an explicit `DEFAULT_WINDOW_DAYS` call give identical lists for the same data. They should cover the 15-day case above, including that a value exactly 15 days and some hours old is kept while one 16 days old is dropped. They should check that a window of 0 averages only same-day points, and that -1 throws `IllegalArgumentException` with the message naming the value.

Nothing in `regressionLine` changes, and the ordering assumption (ascending x) and the NaN handling in the loop are the same as before. The only thing a caller can newly observe is the new overload and constant, plus the exception when they pass a negative window to it.

@@ -1,7 +1,8 @@
 /*
  * Builds trend lines for chart points: a least-squares line reduced to its two end points, and a
- * 30-day trailing moving average with one output point per input. Both keep their sums in
- * BigDecimal. The moving average uses MovingAverage's queue and running sum, with x taken as a
+ * trailing moving average with one output point per input, over a window of whole days that the
+ * caller may choose and that defaults to 30. Both keep their sums in BigDecimal. The moving
+ * average uses MovingAverage's queue and running sum, with x taken as a
  * millisecond time, so points are expected in ascending x order.
  */
 package app.util;
@@ -22,6 +23,9 @@
 
 public class TrendCalculator {
     private static final String TAG = "b.a.b.u.f";
+
+    /** Length in days of the moving-average window when the caller does not choose one. */
+    public static final int DEFAULT_WINDOW_DAYS = 30;
 
     /**
      * A trailing window over timestamped values, measured in whole days, with a running sum kept
@@ -132,7 +136,26 @@
         return list;
     }
 
+    /**
+     * Moving average over the default window of DEFAULT_WINDOW_DAYS days; see
+     * movingAverage(List, int).
+     */
     public static List<Point2> movingAverage(List<Point2> data) {
+        return movingAverage(data, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Trailing moving average with one output point per input. A value stays in the window while
+     * its age, in whole days truncated, is at most windowDays; 0 keeps only values less than one
+     * day older than the current point.
+     *
+     * @throws IllegalArgumentException if windowDays is negative, since such a window would drop
+     *     even the current point and report 0 for every output.
+     */
+    public static List<Point2> movingAverage(List<Point2> data, int windowDays) {
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+        }
         List<Point2> list;
         float avg;
         BigDecimal bd;
@@ -141,7 +164,7 @@
         if(data == null || data.isEmpty()) {
             return list;
         }
-        MovingAverage moving = new MovingAverage(30);
+        MovingAverage moving = new MovingAverage(windowDays);
         for (Point2 p: data) {
             try {
                 // BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. Such
